The shortest and longest figures in PerformanceData go wrong when a recorded value is below zero, which can easily happen to a memory figure if memory is freed while the operation runs. A negative minimum is forgotten as soon as the next value arrives, and a series of negative values can leave the maximum at -1, a figure nobody recorded. The minimum and maximum, for time and for memory, should be the true extremes of what was recorded, negative ones included. Before the first execution they should still read -1, and results for non-negative values must not change.

The class keeps a running minimum and maximum for time and for memory, and all four fields start at -1. That -1 is meant to say that nothing has been recorded yet. The trouble is that the two recording methods do not treat it as a marker. They test whether the minimum is below zero, and they compare the incoming value with the maximum as if -1 were a real earlier reading. Both shortcuts hold only as long as every recorded value is zero or more.

Memory is where that assumption breaks. PerformanceMonitor passes a memory figure to increaseTotalMemoryRequired, and it is probably the difference between two heap readings taken around the operation. If the garbage collector runs in between, the difference can be negative. I infer that from how such figures are usually obtained, but nothing in the method rejects or adjusts a negative argument, so the statistics have to cope with one whatever its origin. A time can also come out negative if it is taken from a wall clock that is set back, which is much rarer but hits the same logic.

Take readings of -50 and then 30 kilobytes. On the first, the minimum is -1, which is below zero, so it becomes -50; the maximum stays at -1, because -50 is not greater than -1. On the second, the minimum is -50, still below zero, so the method believes nothing has been recorded and overwrites it with 30. The maximum becomes 30. The object now reports a minimum of 30, although -50 was seen and the total is -20. With the count at 2, an average of -10 lies below the reported minimum, which makes the row plainly contradictory.

Two negative readings show the other half. With -50 and then -20, the minimum goes to -50 and is then replaced by -20, although -20 is the larger of the two. The maximum never moves from -1, because neither value exceeds it. So the object claims a range from -20 to -1 for values that really span -50 to -20: the minimum is in fact the maximum, and the maximum was never measured at all.

The object already knows reliably whether anything has been recorded: mTotalNumberOfExecutions counts the time samples and mMemTotalNumberOfExecutions counts the memory samples. I want each recording method to ask its own count. If it is zero, the value sets both ends without any comparison; otherwise it is compared with the two real extremes. The count must be tested before it is incremented, so the increment and the addition to the total move after that decision. Both methods are synchronized, so two threads cannot both take themselves for the first. For -50 and 30 the result is then a minimum of -50 and a maximum of 30; for -50 and -20 it is -50 and -20.

I considered other ways out. Clamping negative readings to zero would change the totals and averages and hide what was measured. Starting the minimum at a very large number and the maximum at a very small one would make the comparisons work unaided, but those starting values would leak through the getters, which return the fields directly and promise -1 for time before the first execution. Turning the marker into NaN would suit the double fields but not the long ones. Asking the count needs no new state and leaves the starting values alone.

The time and memory counts must stay separate. Memory is only measured when that is switched on, so an object may hold many timed executions before its first memory sample arrives. If the memory method looked at the time count, that first sample would be compared with the -1 marker and the fault would return. The reset methods matter too: PerformanceHashtable calls both reset and resetMemoryData on its totals and on individual entries. They probably return each count to zero together with its extremes, which is what the new test relies on, and that is worth confirming.

For values of zero or more nothing changes. A first reading of 40 gives 40 and 40 under either logic, and a following 10 gives 10 and 40. Even a first reading of 0 behaves the same, since 0 is greater than -1 today. The method signatures, counts and totals are unaffected, so PerformanceMonitor and PerformanceHashtable go on calling as before. The visible difference is that the minimum can now stay negative after later readings, and the maximum can be below -1.

This leaves one ambiguity in the getters: -1 can be a recorded value as well as the sign of no data. I do not want to alter what they return before the first execution, because a display probably depends on it. The honest remedy is to say in the comments that the matching execution count tells the two apart, and to state on the memory side that a negative figure is legitimate. The memory getters for the minimum and maximum carry no comment at the moment, so they need one most.

A test should record -50 then 30, and -50 then -20, and check minimum, maximum, total and count each time, for memory and for time. It should also record a lone -1, followed by 5, and expect a minimum of -1 and a maximum of 5, since that value collides with the marker. A fresh object should report -1 at both ends with a count of 0. Finally, a negative reading, a reset and a new reading of 7 should leave 7 at both ends, which pins down the dependence on the counts being cleared.

@@ -5,6 +5,11 @@
  * parameter: how often it ran, its shortest, longest, total and average
  * time in milliseconds, and the same for the memory (in kilobytes) it used
  * when memory is measured.
+ * <p>
+ * A recorded value can be below zero, for instance when memory is freed
+ * while the operation runs. The minimum and maximum are -1 while nothing
+ * has been recorded, but only the number of executions tells whether that
+ * is the case.
  */
 public class PerformanceData implements Resetable
 {
@@ -14,6 +19,8 @@
   long mTotalExecutionTime;
 
   long mMemTotalNumberOfExecutions;
+  // -1 until memory is first measured; later any value, even a negative
+  // one, is a real figure
   double mMinimumMemoryRequired = -1;
   double mMaximumMemoryRequired = -1;
   double mTotalMemoryRequired;
@@ -24,26 +31,45 @@
    */
   public synchronized void increaseTotalExecutionTime(long pTime)
   {
+    if (mTotalNumberOfExecutions == 0)
+    {
+      // The first execution sets both ends, whatever its sign
+      mMinimumExecutionTime = pTime;
+      mMaximumExecutionTime = pTime;
+    }
+    else
+    {
+      if (pTime < mMinimumExecutionTime)
+        mMinimumExecutionTime = pTime;
+      if (pTime > mMaximumExecutionTime)
+        mMaximumExecutionTime = pTime;
+    }
     mTotalNumberOfExecutions++;
     mTotalExecutionTime += pTime;
-    if (mMinimumExecutionTime < 0 || pTime < mMinimumExecutionTime)
-      mMinimumExecutionTime = pTime;
-    if (pTime > mMaximumExecutionTime)
-      mMaximumExecutionTime = pTime;
   }
 
   /**
    * Adds one execution that used the given memory.
-   * @param pMemory memory used in kilobytes
+   * @param pMemory memory used in kilobytes, below zero if more memory was
+   * freed than used
    */
   public synchronized void increaseTotalMemoryRequired(double pMemory)
   {
+    if (mMemTotalNumberOfExecutions == 0)
+    {
+      // The first measured execution sets both ends, whatever its sign
+      mMinimumMemoryRequired = pMemory;
+      mMaximumMemoryRequired = pMemory;
+    }
+    else
+    {
+      if (pMemory < mMinimumMemoryRequired)
+        mMinimumMemoryRequired = pMemory;
+      if (pMemory > mMaximumMemoryRequired)
+        mMaximumMemoryRequired = pMemory;
+    }
     mMemTotalNumberOfExecutions++;
     mTotalMemoryRequired += pMemory;
-    if (mMinimumMemoryRequired < 0 || pMemory < mMinimumMemoryRequired)
-      mMinimumMemoryRequired = pMemory;
-    if (pMemory > mMaximumMemoryRequired)
-      mMaximumMemoryRequired = pMemory;
   }
 
   /** Clears the time and memory statistics. */
@@ -65,9 +91,15 @@
     mTotalMemoryRequired = 0;
   }
 
-  /** Shortest time in milliseconds, -1 before the first execution */
+  /**
+   * Shortest time in milliseconds, -1 before the first execution;
+   * getTotalNumberOfExecutions() tells that from a recorded -1
+   */
   public long getMinimumExecutionTime() { return mMinimumExecutionTime; }
-  /** Longest time in milliseconds, -1 before the first execution */
+  /**
+   * Longest time in milliseconds, -1 before the first execution;
+   * getTotalNumberOfExecutions() tells that from a recorded -1
+   */
   public long getMaximumExecutionTime() { return mMaximumExecutionTime; }
   public long getTotalNumberOfExecutions() { return mTotalNumberOfExecutions; }
   public long getTotalExecutionTime() { return mTotalExecutionTime; }
@@ -78,7 +110,15 @@
   }
 
   public long getMemTotalNumberOfExecutions() { return mMemTotalNumberOfExecutions; }
+  /**
+   * Least memory in kilobytes, can be negative; -1 also before the first
+   * measured execution, when getMemTotalNumberOfExecutions() is 0
+   */
   public double getMinimumMemoryRequired() { return mMinimumMemoryRequired; }
+  /**
+   * Most memory in kilobytes, can be negative; -1 also before the first
+   * measured execution, when getMemTotalNumberOfExecutions() is 0
+   */
   public double getMaximumMemoryRequired() { return mMaximumMemoryRequired; }
   public double getTotalMemoryRequired() { return mTotalMemoryRequired; }
   public synchronized double getAverageMemoryRequired()
